While a video plays, the horizontal seek drag is unreliable. Each step adds the whole finger distance to the current playback position, so the target creeps even when the finger holds still. The first step always reports forward, even for a drag to the left, and a step that leaves the target unchanged reports backward. If gestures are disabled mid-drag, the old target can be sent when a later gesture ends. Targets should be measured from the position at which the drag began, the reported direction should match the movement, and no target should outlive its gesture.

The horizontal drag handler emits GestureHorizontal with a callback, and the listener answers that callback with a duration and a current position. The handler then converts nowX - downX into a share of the duration and passes it to getTargetPosition, which scales it down for longer videos and adds it to currentPosition. The important detail is that nowX - downX is the distance for the whole drag, not the distance since the previous step, while currentPosition is supplied again at every step.

Those two inputs do not belong together if the position moves during the drag. A total distance needs a fixed starting point, but the present lines use a fresh one each time. The listener probably reads the position straight from the player, and in that case it advances for as long as playback continues. The target then slides forward although the finger has not moved horizontally at all.

Take a ten-minute video, so duration is 600000, in a view 1000 pixels wide. The finger goes from x 200 to x 300, which gives a delta of 60000. Ten whole minutes is more than 3 but not more than 10, so the delta is halved to 30000. With playback at 120000 the target is 150000. If another step arrives with the finger still at x 300 but playback at 125000, the present code gives 155000. It should still be 150000.

The effect is worse if a listener seeks the player as soon as it receives GestureSeek. The position would then already be 150000 at the second step, and the same 30000 would be added again to give 180000. Whether any listener does this still has to be checked, but the gesture code should not depend on the answer. Remembering the position from the first step makes both cases give 150000.

The direction flag has a related weakness. It is computed as targetPosition > lastPosition, and lastPosition is -1 before the first target. In the same video, a first step from x 200 to x 190 gives a delta of -6000, halved to -3000, so the target is 117000. Since 117000 is greater than -1, the step is reported as forward although the finger moved left. At that first step I want the sign of the delta to decide, which reports backward here.

For later steps the comparison with the previous target is right, except when both are equal, because equality counts as backward. Dragging right from 590000 in that video clamps the target to 600000, and the next step further right gives 600000 again with forward false. A fixed starting point makes equal targets more common, since a step without horizontal movement now repeats the target exactly. An unchanged target therefore has to keep the direction reported before it.

The third problem is the lifetime of the state. In onGestureEnd, isHorizontalMove and targetPosition are cleared only inside the enable check. If enable becomes false after a target of 150000 has been computed, lifting the finger clears nothing. Once enable is true again, the next gesture that ends passes the condition targetPosition >= 0 && isHorizontalMove, even if it was a vertical drag, and GestureEnd goes out with 150000. The listener probably seeks there, which would be an unexpected jump.

This matters more once a starting position is remembered, because a leftover starting position would corrupt the next drag. I therefore want the state cleared whenever a gesture ends, regardless of enable, and also in onTouchDown, which is empty today. The second reset covers a gesture whose end is never delivered, for example because a parent view takes over the touch. The name suggests that GestureView calls onTouchDown at the start of each gesture, but I should confirm that.

Three values now have to change together: the starting position, the target and the direction. Adding more loose variables to the anonymous listener would work, but it would repeat the arrangement that allowed a partial reset. I prefer a small private class, SeekDrag, that owns the values and offers only moveTo and reset as ways to change them. The listener then only converts pixels to milliseconds and emits events, and the length scaling moves next to the arithmetic that uses it.

An alternative is to measure each step from the previous x and add it to the previous target. That also avoids the drift, but it makes clamping awkward. After dragging well past the end, the target would start to drop as soon as the finger turned back, so returning to the original x would no longer return to the original position. Integer division would also lose a little at every step. A fixed starting point avoids both and keeps the present use of downX.

The isHorizontalMove flag becomes unnecessary. A target is only ever computed in the callback of a horizontal step, so having a target already means that the drag was horizontal. The one case where the two could differ is a listener that runs the callback after the finger has lifted. That would leave a target behind, but the reset in onTouchDown discards it before the next gesture begins. Checking hasTarget is therefore enough before sending GestureEnd.

The scaling itself must not change. A delta of 300000 in a 45-minute video is still divided by 5, so a drag that starts at 100000 still reaches 160000. The result is still clamped between 0 and duration, and coerceIn expresses that safely because the callback computes nothing unless duration is greater than 0. If the duration changes during a drag, each target is clamped to the duration supplied with that step, as it is now.

The public surface stays compatible. ActivityRecordBinding holds a CustomGestureView in its mGestureView field, and nothing about that use is affected, since the new class is private. Listeners receive the same event types in the same order within a drag. What they notice is a steady target, a truthful forward flag, and no GestureEnd carrying a target from an earlier gesture. Lifting the finger while enable is false still sends no GestureEnd.

A test should pin down the ten-minute example: two steps at the same x with positions 120000 and 125000 both yield 150000. It should also check that a first step to the left reports forward as false, and that repeated steps past the end keep it true. A last case should disable gestures after a target exists, lift, enable them again and finish a vertical drag, expecting no GestureEnd. Checking the 45-minute result of 160000 would guard the scaling while it moves.

@@ -2,8 +2,9 @@
  * Stacks a full-size GestureView over a video view and turns touch gestures into GestureEvent
  * callbacks. Single and double taps always reach the listener, while seeking, brightness and
  * volume react only while enable is true. A horizontal drag emits GestureHorizontal, and its
- * callback, once given a duration and current position, computes a clamped target and emits
- * GestureSeek. Lifting the finger emits GestureEnd with the last target and resets the drag state.
+ * callback, once given a duration and current position, computes a clamped target, measured from
+ * the position given at the first step of the drag, and emits GestureSeek. Lifting the finger
+ * emits GestureEnd with the last target. Every touch down and every lift resets the drag state.
  * The dialog manager is created only when the context is an Activity.
  */
 package com.eldetia.libvideo.view.player.gesture
@@ -50,25 +51,24 @@
         addSubView(mGestureView)
 
         mGestureView.setOnGestureListener(object : GestureView.GestureListener {
-            // -1 means no seek target has been computed in the current gesture.
-            var targetPosition = -1
-            private var isHorizontalMove = false //是否水平移动
+            private val seekDrag = SeekDrag()
+
             override fun onTouchDown() {
-
+                // Covers a previous gesture whose end was never delivered.
+                seekDrag.reset()
             }
 
             override fun onGestureEnd() {
                 if (enable){
                     mGestureDialogManager.dismissBrightnessDialog()
                     mGestureDialogManager.dismissVolumeDialog()
-                    // GestureEnd is sent only when a horizontal drag produced a target; both
-                    // fields are reset only while enable is true.
-                    if (targetPosition >= 0 && isHorizontalMove) {
-                        mEventListener(GestureEvent.GestureEnd(targetPosition))
+                    // GestureEnd is sent only when a horizontal drag produced a target.
+                    if (seekDrag.hasTarget) {
+                        mEventListener(GestureEvent.GestureEnd(seekDrag.targetPosition))
                     }
-                    isHorizontalMove = false
-                    targetPosition = -1
                 }
+                // Also while enable is false, so that no target outlives its gesture.
+                seekDrag.reset()
             }
 
             override fun onSingleTap() {
@@ -81,18 +81,13 @@
 
             override fun onHorizontalDistance(downX: Float, nowX: Float) {
                 if (enable){
-                    isHorizontalMove = true
                     mEventListener.invoke(GestureEvent.GestureHorizontal { duration, currentPosition ->
                         if (duration > 0) {
-                            val lastPosition = targetPosition
                             // 按滑动距离占视图宽度的比例换算成毫秒
                             val delta = (nowX - downX).toLong() * duration / getWidth()
 
-                            targetPosition = getTargetPosition(duration, currentPosition, delta)
-                            // On the first step lastPosition is -1, so any first target counts as
-                            // forward.
-                            val forward = targetPosition > lastPosition
-                            mEventListener.invoke(GestureEvent.GestureSeek(targetPosition, forward))
+                            seekDrag.moveTo(duration, currentPosition, delta)
+                            mEventListener.invoke(GestureEvent.GestureSeek(seekDrag.targetPosition, seekDrag.forward))
                         }
                     })
                 }
@@ -116,29 +111,6 @@
                     mGestureDialogManager.showVolumeDialog(this@CustomGestureView, 0f);
                     mGestureDialogManager.updateVolumeDialog(delta);
                 }
-            }
-
-            // The first matching branch wins: a 45-minute video divides a 300000 ms delta by 5, so
-            // 100000 ms becomes 160000. Videos of three minutes or less keep the full delta, and
-            // the result is clamped to 0..duration.
-            fun getTargetPosition(duration: Long, currentPosition: Long, delta: Long): Int {
-                val totalMinutes = duration / 1000 / 60
-                val hours = (totalMinutes / 60).toInt()
-                val minutes = (totalMinutes % 60).toInt()
-                // 视频越长，拖动步长缩得越小
-                var scaledDelta = delta
-                when {
-                    hours >= 1 -> scaledDelta /= 10
-                    minutes > 30 -> scaledDelta /= 5
-                    minutes > 10 -> scaledDelta /= 3
-                    minutes > 3 -> scaledDelta /= 2
-                }
-                val newPosition = currentPosition + scaledDelta
-                return when {
-                    newPosition < 0 -> 0
-                    newPosition > duration -> duration
-                    else -> newPosition
-                }.toInt()
             }
         })
         mGestureView.show()
@@ -169,4 +141,56 @@
         // touches first.
         addView(view, 0, params)
     }
+
+    /**
+     * Seek state of one horizontal drag. The playback position given with the first step is the
+     * starting point of the whole drag, so playback moving on does not shift the target.
+     */
+    private class SeekDrag {
+        private var startPosition = 0L
+
+        // -1 means no seek target has been computed in the current gesture.
+        var targetPosition = -1
+            private set
+        var forward = true
+            private set
+        val hasTarget: Boolean
+            get() = targetPosition >= 0
+
+        fun reset() {
+            startPosition = 0L
+            targetPosition = -1
+            forward = true
+        }
+
+        fun moveTo(duration: Long, currentPosition: Long, delta: Long) {
+            if (!hasTarget) {
+                startPosition = currentPosition
+                // There is no earlier target to compare with, so the finger decides.
+                forward = delta >= 0
+            }
+            val newPosition = (startPosition + scaleDelta(duration, delta)).coerceIn(0L, duration).toInt()
+            // An unchanged target, for example at either end of the video, keeps the direction.
+            if (hasTarget && newPosition != targetPosition) {
+                forward = newPosition > targetPosition
+            }
+            targetPosition = newPosition
+        }
+
+        // The first matching branch wins: a 45-minute video divides a 300000 ms delta by 5, so a
+        // drag from 100000 ms reaches 160000. Videos under four minutes keep the full delta.
+        private fun scaleDelta(duration: Long, delta: Long): Long {
+            val totalMinutes = duration / 1000 / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            // 视频越长，拖动步长缩得越小
+            return when {
+                hours >= 1 -> delta / 10
+                minutes > 30 -> delta / 5
+                minutes > 10 -> delta / 3
+                minutes > 3 -> delta / 2
+                else -> delta
+            }
+        }
+    }
 }
